The flags word of RecordHeader3 is awkward to use. It is written through setFlags but can only be read back through getKind, a name that says nothing about flags. The four named flags can only be tested or changed one at a time, and any other bit in the word goes unmentioned.

Callers should be able to read, replace and describe the named flags as a group, see which set bits have no name, and create a header with its priority, count and flags in one step. Replacing the named flags must not disturb other bits. Existing methods must keep their signatures and results.

The flags word is a single short, and the class treats it unevenly. setFlags(short) stores it whole, but no reader has a matching name. The method that returns it is getKind, sitting right beside getCode, so someone looking for the counterpart of setFlags has to open the body and see "return flags" to find it. That is the smallest part of the problem and the easiest to put right.

The larger part is that the class has no notion of which flags exist. Four private masks stand side by side, for the bits 16, 8192, 16384 and 1, and each is used by exactly one getter and one setter. Nothing ties the four together, so no code can ask which flags are set, or replace them as a group. Each such question has to be spelled out as four separate calls by whoever asks it.

That cost is real for the code that builds these headers. Both CodeAttributeBuilder and LayoutBuilder create an empty header, set the priority and the count, and then call setComplete, setEnabled, setClosed and setDirty one after another. Forgetting one of those calls gives no error, just a bit left at its initial value.

The other gap is bits without a name. setFlags accepts any short, so a word such as 0x2A01 is legal. isComplete and isClosed answer true for it, isEnabled and isDirty answer false, and nothing hints that 0x0A00 is also set. To notice, a caller must fetch the word through getKind and mask it by hand with numbers that are private to this class.

I want one list of the named flags that everything else derives from, and a nested enum is the natural form. Each constant carries its bit and the BitMask obtained from BitMaskFactory, as the private constants do now. Public integer constants would be the lighter alternative, but combining two of them yields an int, which setFlags(short) does not accept without a cast, and nothing would stop a caller passing an unrelated number. With an enum the group becomes an ordinary Set and the compiler rejects anything that is not a flag.

I keep BitMask for testing and setting single bits instead of replacing it with my own arithmetic. The eight named accessors then end in the same isSet and setShortBoolean calls on the same bit values, reached through the enum constant. Their behaviour therefore does not depend on my reading of BitMask, and the existing calls in the two builders need no change.

Take the values LayoutBuilder sets: complete true, enabled false, closed true, dirty false. On a fresh header that is 1 plus 8192, so the word is 8193, or 0x2001, today and afterwards. The difference is that the same header can be created in one step from the priority, the count and a set holding COMPLETE and CLOSED. With all four flags on, as in CodeAttributeBuilder, the word is 24593, or 0x6011, either way.

Replacing the group needs a decision about the unnamed bits. I could clear them, which makes the word exactly what the set says, but that quietly drops information the class does not understand. A bit without a name may well matter to whatever produced the record, so I leave it alone. Starting from 0x2A01 and asking for ENABLED only, the result is 0x0A10: bits 1 and 8192 go off, 16 comes on, and 0x0A00 survives. A caller who really wants a clean word still has setFlags.

The set handed out must be a copy. If it were a live view, changing it would change the header behind the caller's back, or would need a custom collection to do so properly. A fresh EnumSet per call is cheap with four constants, and it iterates in declaration order. I declare the constants from the lowest bit to the highest so that the order means something.

Sign extension is the trap in the unnamed bits. The field is a short, so a word with the top bit set is negative: 0x8001 is -32767. Widened to int and stripped of the named bits, it would keep sixteen extra ones at the top. Masking with 0xFFFF first gives 0x8000, which is 32768, and this is why that result is an int and not a short. The raw reader, by contrast, returns a short, because it has to fit straight back into setFlags.

For people reading a dump or a failed assertion I also want a text form: flag names joined by a vertical bar, with leftover bits as one hexadecimal number at the end. The word 0x2A01 reads COMPLETE|CLOSED|0xa00, and 0x8001 reads COMPLETE|0x8000. An empty word reads 0x0 instead of an empty string, because an empty string in a log line looks like a mistake. I make this a method of its own and do not feed it into any existing text output, since something may compare that text.

getKind has to stay, because other code probably calls it. It will return the same word through the new reader, with a comment that points to the clearer name. I do not mark it deprecated: that would raise warnings in callers for what is only a naming preference, and a build that treats warnings as errors would stop.

Null deserves a thought. The method that replaces the group asks the set about the first flag before it changes anything, so a null set fails with a NullPointerException and the word is still intact. The new constructor goes through the same method and fails the same way, so a header without a flag set is never handed out. An empty set is valid and means that none of the named flags is on. I see no need for an extra check with its own message.

Tests should first pin the old surface: each of the four setters on and off, with the resulting word compared against 1, 16, 8192 and 16384. Then come the new parts: 0x2A01 gives the set COMPLETE and CLOSED with 0xA00 left over, replacing its group with ENABLED gives 0x0A10, and 0x8001 reports 0x8000 as a positive number. A test should also alter a returned set and check that the header does not move, and compare a header built in one step with one built through the separate setters.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RecordHeader3 extends AbstractBlock {
 
@@ -35,13 +38,44 @@
   public final static short CODE_13 = 13;
   public final static short CODE_21_B = 21;
 
-  private final static BitMask ENABLED_MASK = BitMaskFactory.getInstance(16);
-
-  private final static BitMask CLOSED_MASK = BitMaskFactory.getInstance(8192);
-
-  private final static BitMask DIRTY_MASK = BitMaskFactory.getInstance(16384);
-
-  private final static BitMask COMPLETE_MASK = BitMaskFactory.getInstance(1);
+  /**
+   * The bits of the flags word that have a name, declared from the lowest bit
+   * to the highest.
+   */
+  public enum Flag {
+    COMPLETE(1),
+    ENABLED(16),
+    CLOSED(8192),
+    DIRTY(16384);
+
+    private final int bit;
+
+    private final BitMask mask;
+
+    private Flag(int bit) {
+      this.bit = bit;
+      this.mask = BitMaskFactory.getInstance(bit);
+    }
+
+    /**
+     * Returns the value of this flag within the flags word.
+     */
+    public int getBit() {
+      return bit;
+    }
+
+    private boolean isSetIn(short word) {
+      return mask.isSet(word);
+    }
+
+    private short applyTo(short word, boolean on) {
+      return mask.setShortBoolean(word, on);
+    }
+  }
+
+  private final static int WORD_MASK = 0xFFFF;
+
+  private final static char FLAG_SEPARATOR = '|';
 
   private short priority;
 
@@ -56,11 +90,22 @@
   private int limit;
 
   public boolean isEnabled() {
-    return ENABLED_MASK.isSet(this.flags);
-  }
-
+    return isFlagSet(Flag.ENABLED);
+  }
+
+  /**
+   * Returns the whole flags word, including bits that have no name. The result
+   * can be passed back to {@link #setFlags(short)} as it is.
+   */
+  public short getFlags() {
+    return flags;
+  }
+
+  /**
+   * Returns the same word as {@link #getFlags()}, which is the clearer name.
+   */
   public short getKind() {
-    return flags;
+    return getFlags();
   }
 
   public short getCode() {
@@ -68,7 +113,7 @@
   }
 
   public boolean isClosed() {
-    return CLOSED_MASK.isSet(this.flags);
+    return isFlagSet(Flag.CLOSED);
   }
 
   public void setLimit(int limit) {
@@ -105,7 +150,7 @@
   }
 
   public boolean isComplete() {
-    return COMPLETE_MASK.isSet(this.flags);
+    return isFlagSet(Flag.COMPLETE);
   }
 
   public void setPriority(short version) {
@@ -130,7 +175,7 @@
   }
 
   public void setClosed(boolean flag) {
-    this.flags = CLOSED_MASK.setShortBoolean(this.flags, flag);
+    setFlag(Flag.CLOSED, flag);
   }
 
   public int getCount() {
@@ -208,7 +253,7 @@
   }
 
   public void setDirty(boolean flag) {
-    this.flags = DIRTY_MASK.setShortBoolean(this.flags, flag);
+    setFlag(Flag.DIRTY, flag);
   }
 
   @Override
@@ -224,24 +269,103 @@
   }
 
   public void setComplete(boolean flag) {
-    this.flags = COMPLETE_MASK.setShortBoolean(this.flags, flag);
+    setFlag(Flag.COMPLETE, flag);
   }
 
   public boolean isDirty() {
-    return DIRTY_MASK.isSet(this.flags);
+    return isFlagSet(Flag.DIRTY);
   }
 
   public void setEnabled(boolean flag) {
-    this.flags = ENABLED_MASK.setShortBoolean(this.flags, flag);
+    setFlag(Flag.ENABLED, flag);
   }
 
   public RecordHeader3() {
+  }
+
+  /**
+   * Creates a header with the given priority and count, and with exactly the
+   * given flags set. All other fields start at zero.
+   */
+  public RecordHeader3(short priority, int count, Set<Flag> flags) {
+    this.priority = priority;
+    this.count = count;
+    setFlagSet(flags);
   }
 
   public short getPriority() {
     return priority;
   }
 
+  public boolean isFlagSet(Flag flag) {
+    return flag.isSetIn(this.flags);
+  }
+
+  public void setFlag(Flag flag, boolean on) {
+    this.flags = flag.applyTo(this.flags, on);
+  }
+
+  /**
+   * Returns the named flags that are set. The set is a copy: changing it does
+   * not change this header.
+   */
+  public Set<Flag> getFlagSet() {
+    Set<Flag> result = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (isFlagSet(flag)) {
+        result.add(flag);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sets the named flags contained in the given set and clears the other named
+   * flags. Bits that have no name keep their value.
+   */
+  public void setFlagSet(Set<Flag> wanted) {
+    for (Flag flag : Flag.values()) {
+      setFlag(flag, wanted.contains(flag));
+    }
+  }
+
+  /**
+   * Returns the bits of the flags word that are set but have no name, as an
+   * unsigned value, or zero if there are none.
+   */
+  public int getUnnamedFlags() {
+    int rest = this.flags & WORD_MASK;
+    for (Flag flag : Flag.values()) {
+      rest &= ~flag.getBit();
+    }
+    return rest;
+  }
+
+  /**
+   * Describes the flags word: the names of the flags that are set, followed by
+   * the unnamed bits as one hexadecimal number. An empty word gives 0x0.
+   */
+  public String describeFlags() {
+    StringBuffer buf = new StringBuffer();
+    for (Flag flag : getFlagSet()) {
+      if (buf.length() > 0) {
+        buf.append(FLAG_SEPARATOR);
+      }
+      buf.append(flag.name());
+    }
+    int unnamed = getUnnamedFlags();
+    if (unnamed != 0 || buf.length() == 0) {
+      if (buf.length() > 0) {
+        buf.append(FLAG_SEPARATOR);
+      }
+      buf.append("0x").append(Integer.toHexString(unnamed));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Replaces the whole flags word, including bits that have no name.
+   */
   public void setFlags(short flags) {
     this.flags = flags;
   }
